OzWriter can only encode a whole byte array. When the data is part of a larger buffer, the caller has to cut out a copy first. The length accepted by writeTo does not help, because it only goes into the header and the body still covers the entire array.

Both the in-memory and the stream form should accept a starting position and a byte count, with the header length and the body covering exactly that part. A part that does not fit the array should raise IndexOutOfBoundsException before any output is written. Existing calls must produce the same bytes as today.

The writer has two entry points, and both treat the array they receive as the complete body. In encode, sourceLength is taken from datafile.length, and the transform step allocates source.length bytes and passes source.length to applyEncoding. Nothing along that path can express "start here and take this many bytes", so a caller holding a record inside a bigger buffer has to cut it out before calling.

writeTo looks as if it offers half of this, since it takes a length next to the array. That number only ends up in sourceLength, and the comment above the method says as much: it is written only into the header, and the body is built from all of f. Someone passing a smaller length in the hope of a shorter body gets a header that announces fewer bytes than actually follow.

Take the six bytes 1, 2, 3, 4, 5, 6, where the three starting at index 2 are wanted. Today writeTo with a length of 3 records 3 in the header but transforms and writes six body bytes, and there is no way to name index 2 at all. With the new form, offset 2 and count 3 record 3 in the header, hand 3, 4, 5 to the transform and write three body bytes. What those three look like on the wire depends on the mode, but the result should match encoding a separate array of 3, 4, 5 in the same mode.

The tempting shortcut is to make the existing length parameter limit the body. I rule that out because callers do not use it as a byte count of the array: ReportLoader passes length * 2 in one place and the template's length minus one in another, and CachedReportSender passes a nickname's length alongside binaryName. Reinterpreting the number would shorten some of those bodies and run past the end of others. The three-argument writeTo therefore keeps its meaning, and the range gets its own overloads with a different number of arguments, so no existing call can bind to them by accident.

In the stream overload I let count serve as the recorded length too. A fifth parameter for a separately declared length would bring back the mismatch this form is meant to avoid. Anyone who really needs a header number that differs from the body still has the older method for that.

Inside, I pass offset and count down to the two transform methods and do the actual work in one shared helper, since both currently allocate a buffer and call applyEncoding in the same way. Slicing up front in the public methods and storing the slice in source would also work, but source is a field, so the extra copy would stay reachable through the writer until the next call. With the helper, the slice is a local that goes away once the body is transformed.

The helper gives applyEncoding an array that contains the range and nothing else. I could skip the copy when the offset is zero and only pass a smaller length, but the transforms are probably inherited and I would have to check that each of them respects length rather than looking at the array's own size, especially where order matters. An exact slice makes that question irrelevant. When count equals source.length, the range can only be the whole array, so source goes through untouched and ordinary calls pay for no additional copy.

The range has to be checked explicitly, because Arrays.copyOfRange is lenient at the upper end: it pads with zeros instead of failing. For the six-byte array, offset 4 and count 5 would quietly yield 5, 6 and three zeros, with a header that claims five good bytes. The check refuses a negative offset, a negative count, and a count greater than data.length - offset. Writing it as a subtraction avoids the overflow that adding offset and count could cause, and it also catches an offset beyond the end, because the right-hand side is then negative. I use IndexOutOfBoundsException since that is what the standard stream classes throw for the same kind of mistake.

Where the check sits matters for the stream form. It comes first, before out or the source fields are assigned and before the header is written, so a bad range leaves the caller's stream clean instead of holding a header with no body behind it. The in-memory form checks first as well, though there the only benefit is that the writer's state is left alone.

The one-argument encode can simply delegate with 0 and datafile.length, which always passes the check and records the same length as before. I do not route the three-argument writeTo through the new overload, because its header number is independent of the body. It evaluates source.length only after the header has gone out, so a null array there still fails at the same point as it does now, after the header, with the same exception.

An empty range is legitimate. Count 0 is accepted at any offset from 0 up to and including the array length, records a length of 0 and produces an empty body, the same as encoding an empty array. The explanatory comment at the top of the file should mention the range forms as well, since it describes how the header length and the body relate to each other.

Tests should pin equivalence first: for modes 0, 1 and 2, encoding a range equals encoding a separate copy of those bytes, and the stream overload yields the same bytes as the in-memory one. A case covering the full array through the range form should match the one-argument call. For the stream, I would assert that offset 4 with count 5 on six bytes throws and leaves the output empty, along with a negative offset and a negative count. Finally, a three-argument writeTo whose length differs from the array size should still write the whole array, so that nobody merges the two meanings later.

@@ -5,12 +5,15 @@
  * then the transformed body, so the header's length field reflects what was set just before. The
  * block is a size byte of 10 that counts itself, four version bytes, the mode byte and a
  * big-endian length. This matches the block OzParser reads, where the mode sits at index 5.
+ * The overloads that take an offset and a count do the same for a part of an array. Their length
+ * field and their body both cover exactly that part.
  */
 package app.archive.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.core.OZ;
 
@@ -41,11 +44,20 @@
 	private ByteArrayOutputStream buffer;
 
 	public byte[] encode(byte[] datafile) {
+		return encode(datafile, 0, datafile.length);
+	}
+
+	/**
+	 * Encodes only the count bytes of datafile that start at offset. The result is the same as
+	 * encoding a separate array that holds just those bytes.
+	 */
+	public byte[] encode(byte[] datafile, int offset, int count) {
+		checkSourceRange(datafile, offset, count);
 		source = datafile;
-		sourceLength = datafile.length;
+		sourceLength = count;
 		buffer = new ByteArrayOutputStream();
 		writeHeaderToBuffer();
-		transformToBuffer();
+		transformToBuffer(offset, count);
 		return buffer.toByteArray();
 	}
 	
@@ -60,7 +72,21 @@
 		sourceLength = length;
 		source = f;
 		writeHeaderTo(true);
-		transformToStream(true);
+		transformToStream(true, 0, source.length);
+	}
+
+	/**
+	 * Writes only the count bytes of f that start at offset. Unlike the length of the other
+	 * writeTo, count sets both the header's length field and the size of the body. An invalid
+	 * range is rejected before anything reaches the stream.
+	 */
+	public void writeTo(byte[] f, int offset, int count, OutputStream o) throws IOException {
+		checkSourceRange(f, offset, count);
+		out = o;
+		sourceLength = count;
+		source = f;
+		writeHeaderTo(true);
+		transformToStream(true, offset, count);
 	}
 
 	private void writeHeaderTo(boolean strStream) throws IOException {
@@ -129,18 +155,30 @@
 		buffer.write((byte) size0);
 	}
 
-	private void transformToBuffer() {
-		byte[] buf = new byte[source.length];
-		applyEncoding(buf, source, source.length);
+	/**
+	 * Transforms count bytes of source, starting at offset. The transforms get an array that holds
+	 * the range and nothing else, so a partial range is copied out first.
+	 */
+	private byte[] transformRange(int offset, int count) {
+		byte[] body = source;
+		if (count != source.length) {
+			body = Arrays.copyOfRange(source, offset, offset + count);
+		}
+		byte[] buf = new byte[count];
+		applyEncoding(buf, body, count);
+		return buf;
+	}
+
+	private void transformToBuffer(int offset, int count) {
+		byte[] buf = transformRange(offset, count);
 		buffer.write(buf, 0, buf.length);
 	}
 
-	private void transformToStream(boolean strStream) throws IOException {
+	private void transformToStream(boolean strStream, int offset, int count) throws IOException {
 		if (!strStream) {
-			transformToBuffer();
+			transformToBuffer(offset, count);
 		} else {
-			byte[] buf = new byte[source.length];
-			applyEncoding(buf, source, source.length);
+			byte[] buf = transformRange(offset, count);
 			out.write(buf, 0, buf.length);
 		}
 	}
@@ -164,4 +202,14 @@
 		}
 	}
 
+	/**
+	 * Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked here.
+	 */
+	private static void checkSourceRange(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + data.length);
+		}
+	}
+
 }
